Work alarms are always set with a plain exact alarm. On devices that enter idle (Doze) mode, the platform may hold such an alarm back until the next maintenance window, so time-sensitive work can start well after its trigger time. Callers that need their work to run on time even on an idle device have no way to ask for that. Callers should be able to opt in per call to an alarm that may fire during idle mode. Every existing call should keep behaving exactly as it does now. On older platform versions without idle mode, the option should fall back quietly.

Today `setAlarm` finds or allocates an alarm id for the work spec and then calls `scheduleAlarm`. That method builds the delay-met intent, wraps it in a `PendingIntent` keyed by the alarm id, and calls `alarmManager.setExact(AlarmManager.RTC_WAKEUP, triggerAtMillis, pendingIntent)` if an `AlarmManager` is present. No other scheduling call exists, and no parameter can change it. So every alarm is an ordinary exact alarm, and the platform may defer it while the device is idle.

That is a real gap for a class whose whole job is to fire work at a given time. An exact wakeup alarm sounds like it should be punctual. From API 23 on, though, idle mode deliberately delays these alarms. The platform offers `setExactAndAllowWhileIdle` for callers who accept the extra battery cost. This class has no path to reach it.

I want the option to be explicit and chosen per call, and the default must stay as it is. The test calls `Alarms.setAlarm(context, workManager, "a", 1000L)` and similar four-argument calls, and those must keep compiling and keep producing a plain `setExact` alarm. So I keep the four-argument `setAlarm` with its exact signature. It only delegates to a new five-argument overload with `allowWhileIdle` set to `false`. The real body moves into the overload unchanged, apart from passing the flag on.

I weighed a few other ways to do this. One is a static setting on `Alarms` that switches all alarms to idle-capable mode. That would be shared mutable state across threads and callers. It would also change behaviour for code that never asked for it. Another is a separate method such as an idle-only variant. That would either copy the id lookup and allocation logic or need the same internal plumbing anyway. A third is `setAlarmClock`, which does fire during idle but also shows a user-visible alarm indicator. That is the wrong meaning for background work. An overload with a boolean keeps one code path for id handling and adds one decision point at the very end.

The flag has to reach `scheduleAlarm`, so that private method gains an `allowWhileIdle` parameter. It is called from two places in `setAlarm`: the replace branch, which reuses `systemIdInfo.systemId`, and the allocate branch, which runs after the counter transaction and the `SystemIdInfo` insert. Both calls have to pass the flag. If only one did, the option would silently work for new work specs and not for rescheduled ones, or the other way round. Since the method is private, its signature can change freely.

Inside `scheduleAlarm` the choice is simple. If `allowWhileIdle` is true and `Build.VERSION.SDK_INT >= Build.VERSION_CODES.M`, it calls `setExactAndAllowWhileIdle` with the same type, time and `PendingIntent`. Otherwise it calls `setExact` as now. Below API 23 there is no idle mode to bypass and the method does not exist, so falling back to `setExact` gives the caller the closest thing to what they asked for without an error. This needs `android.os.Build`, which is a new import. I also turn the `alarmManager != null` check into an early return, so the two-way branch does not nest inside it. The comment saying that nothing is scheduled and no error is raised without an `AlarmManager` stays true.

The `PendingIntent` identity is unaffected. It is still the alarm id as request code plus the delay-met intent for the work spec, with `FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE`. `cancelExistingAlarm` builds the same request code and intent with `FLAG_NO_CREATE`, so it still matches whichever mode set the alarm. Suppose a work spec is first scheduled plainly and later rescheduled with `allowWhileIdle` true. The replace branch cancels the pending alarm under the stored id and then schedules the new one in the new mode. The reverse switch works the same way. I extend the comment in the replace branch to say so. No stored data changes: the `next_alarm_manager_id` counter and the `SystemIdInfo` rows are written exactly as before.

Here is a concrete example, assuming a fresh database where no counter is stored yet. `setAlarm(context, workManager, "a", 1000L)` gives "a" the id 0, stores 1 as the next id, saves `SystemIdInfo("a", 0)`, and calls `setExact(RTC_WAKEUP, 1000, pi)`. That holds today and after the change alike. Then `setAlarm(context, workManager, "a", 5000L, true)` on an API 23 or later device finds the stored id 0 and cancels the pending alarm for id 0. It then calls `setExactAndAllowWhileIdle(RTC_WAKEUP, 5000, pi)`. The same call on an API 21 device ends in `setExact(RTC_WAKEUP, 5000, pi)`, which is no worse than today. Today the second call cannot be written at all.

One edge case belongs in the documentation rather than the code. The platform probably rate-limits idle-capable alarms per app, so opting in does not guarantee minute-by-minute precision during deep idle. It only lifts the deferral to the maintenance window. I keep the javadoc to what the code guarantees: the four-argument form may be deferred while idle, the new form may fire during idle mode, and the flag has no effect below API 23.

The javadoc of the four-argument `setAlarm` keeps its description of the replace-or-allocate behaviour and points to the new overload. The overload's javadoc repeats the parameter list and documents `allowWhileIdle`. The one-line javadoc of `scheduleAlarm` gains the new parameter and the fallback rule. Every comment in the touched regions still describes what the code does.

Tests should pin down several things. The existing four-argument calls must still record plain exact alarms, with no allow-while-idle mark on the scheduled alarm. A five-argument call with `true` on API 23 or later must record an idle-capable alarm at the given trigger time under the id from the database. The same call on an SDK below 23 must record a plain exact alarm. A reschedule that switches mode must leave exactly one pending alarm for the work spec, under the same id. Passing `false` explicitly must behave identically to the four-argument form.

Nothing else needs to change. The id allocation, the `AlarmLock` synchronization, the transactions and `cancelExistingAlarm` keep their exact behaviour and signatures. Callers that never pass the flag see no difference.

@@ -4,6 +4,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 
 import androidx.work.impl.WorkDatabase;
 import androidx.work.impl.background.systemalarm.CommandHandler;
@@ -32,7 +33,8 @@
     /**
      * Sets an exact alarm for a work spec. If a system id is already stored for the work spec,
      * the existing alarm with that id is cancelled and replaced; otherwise a new id is allocated
-     * and stored.
+     * and stored. The alarm may be deferred while the device is idle; use
+     * {@link #setAlarm(Context, WorkerWrapper, String, long, boolean)} to let it fire then.
      *
      * @param context         The application {@link Context}
      * @param workManager     Holder of the {@link WorkDatabase}
@@ -44,16 +46,38 @@
             WorkerWrapper workManager,
             String workSpecId,
             long triggerAtMillis) {
+        setAlarm(context, workManager, workSpecId, triggerAtMillis, false);
+    }
+
+    /**
+     * Sets an exact alarm for a work spec, optionally allowed to fire while the device is in
+     * idle mode. If a system id is already stored for the work spec, the existing alarm with
+     * that id is cancelled and replaced; otherwise a new id is allocated and stored.
+     * Below API level 23 there is no idle mode and {@code allowWhileIdle} has no effect.
+     *
+     * @param context         The application {@link Context}
+     * @param workManager     Holder of the {@link WorkDatabase}
+     * @param workSpecId      The work spec identifier
+     * @param triggerAtMillis The trigger time of the alarm
+     * @param allowWhileIdle  Whether the alarm may fire while the device is in idle mode
+     */
+    public static void setAlarm(
+            Context context,
+            WorkerWrapper workManager,
+            String workSpecId,
+            long triggerAtMillis,
+            boolean allowWhileIdle) {
 
         WorkDatabase workDatabase = workManager.workDatabase;
         SystemIdInfoDao systemIdInfoDao = workDatabase.systemIdInfoDao();
         SystemIdInfo systemIdInfo = systemIdInfoDao.getSystemIdInfo(workSpecId);
         if (systemIdInfo != null) {
             // Reuses the stored id so the new PendingIntent matches the earlier one, and drops any
-            // pending alarm under that id before setting the new time.
+            // pending alarm under that id before setting the new time, so a change between idle
+            // and non-idle mode also takes effect.
             cancelExistingAlarm(systemIdInfo.systemId, context, workSpecId);
             int alarmId = systemIdInfo.systemId;
-            scheduleAlarm(alarmId, context, workSpecId, triggerAtMillis);
+            scheduleAlarm(alarmId, context, workSpecId, triggerAtMillis, allowWhileIdle);
         } else {
             int alarmId;
             // Allocates the next alarm id from the stored counter, wrapping to 0 after Integer.MAX_VALUE.
@@ -91,18 +115,21 @@
             } finally {
                 database.endTransaction();
             }
-            scheduleAlarm(alarmId, context, workSpecId, triggerAtMillis);
+            scheduleAlarm(alarmId, context, workSpecId, triggerAtMillis, allowWhileIdle);
         }
     }
 
     /**
-     * Schedules an exact alarm with the given id using an {@link AlarmManager}.
+     * Schedules an exact alarm with the given id using an {@link AlarmManager}. When
+     * {@code allowWhileIdle} is set and the platform supports it, the alarm may fire while the
+     * device is idle; otherwise a plain exact alarm is set.
      */
     private static void scheduleAlarm(
             int alarmId,
             Context context,
             String workSpecId,
-            long triggerAtMillis) {
+            long triggerAtMillis,
+            boolean allowWhileIdle) {
 
         AlarmManager alarmManager =
                 (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
@@ -116,7 +143,15 @@
                 PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
 
         // Without an AlarmManager nothing is scheduled and no error is raised.
-        if (alarmManager != null) {
+        if (alarmManager == null) {
+            return;
+        }
+        // Idle-mode alarms exist from API 23; older devices have no idle mode to bypass, so
+        // they keep the plain exact alarm.
+        if (allowWhileIdle && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            alarmManager.setExactAndAllowWhileIdle(
+                    AlarmManager.RTC_WAKEUP, triggerAtMillis, pendingIntent);
+        } else {
             alarmManager.setExact(AlarmManager.RTC_WAKEUP, triggerAtMillis, pendingIntent);
         }
     }
